Preset JSON files saved by some editors begin with a UTF-8 byte order mark. The text reader that the tag and sticker parsers use passes that mark through as an invisible first character, so the JSON that follows is probably rejected outright even though it is otherwise valid. The text reader should drop a single leading byte order mark and leave every other byte as it is. Files without the mark must come out exactly as they do today. The XML reader already copes with the mark and should stay as it is.

`readText` copies the whole stream into a `ByteArrayOutputStream` and decodes the buffer once as UTF-8. Java's UTF-8 decoder does not strip a byte order mark. If a file starts with the bytes EF BB BF, the returned string starts with the character U+FEFF. Other parsers take the result straight away: `MusicTagParser` builds a `JSONObject` from it, and `StickerPresetParser` builds several `JSONArray`s from the sticker, animation and colour streams. A JSON reader expects `{` or `[` as the first significant character, and U+FEFF is not whitespace to it, so such a file is probably refused even though the JSON itself is valid.

The mark says nothing about the content. In a UTF-8 file it only signals the encoding, which `readText` already assumes. Dropping it on the way in is the right fix. Doing it in each caller would be worse, because every current and future JSON consumer would need the same fix. `readXml` does not need it: the DOM parser detects encoding itself and handles a leading mark, so I am leaving that method alone.

I am checking for the mark on the raw bytes, before decoding. One other approach is to decode first and then call `substring(1)` when the text starts with U+FEFF. That would decode the whole buffer and then copy the whole string again just to drop one character. The byte check lets the single `new String(bytes, offset, length, charset)` call skip the three bytes. I will keep the three bytes in a private constant, `UTF8_BYTE_ORDER_MARK`, so the length used for the offset and the bytes compared come from one place. A small private helper, `startsWithByteOrderMark`, compares them and first checks that the buffer is at least that long.

Take the stream EF BB BF 5B 5D as an example. Today the result is a three-character string: U+FEFF followed by "[]". After the change the offset is 3, so the result is the two-character string "[]". For the stream 5B 5D, the helper returns false, the offset is 0, and the result is "[]" both before and after. For an empty stream, the length check fails, the offset is 0, and the result is "" as today. A stream holding only EF BB BF gives "" instead of the lone U+FEFF.

I drop exactly one mark and only at position zero. A second mark right after the first, or a U+FEFF later in the text, is real content as far as this reader can tell, and stays. A file that starts with EF BB but then has some other byte is not a mark either: the helper compares all three bytes, so the text is decoded from offset 0 exactly as before. That keeps the change to a single, well-defined case. Otherwise the output is byte-for-byte what it is now.

The existing comment in `readText` says the bytes are decoded only after all reads finish, and that stays true. The mark is checked on the same complete buffer, so a mark split across two reads is still found. I also need to update the Javadoc of `readText` and the file's header comment. Both describe the method as returning the full UTF-8 text, and that is no longer strictly the case when a mark is present. `readText` is public, and `StickerPresetParser` calls it on separate `PresetParser` instances, so the signature must stay. Only the returned string differs, and only for input that starts with the mark.

A test should feed `readText` a stream of EF BB BF followed by a small JSON array and assert that the result equals the array text with no leading character. It should also feed the same array without the mark and get an identical result. It should cover the edge cases: an empty stream returns "", a stream of only the mark returns "", and a stream starting with EF BB 5B, a broken prefix, is decoded unchanged from offset 0. A final case can check that a doubled mark loses only the first one.

No caller has to change. `MusicTagParser` and `StickerPresetParser` simply receive text that their JSON constructors should accept, and files without a mark behave exactly as today. The class Javadoc about which stream keys are read and closed is still accurate.

@@ -1,6 +1,7 @@
 /*
  * Gives subclasses two ways to read an input stream taken from the option map by key: as an XML
- * DOM or as full UTF-8 text. It also offers static helpers for walking direct child elements and
+ * DOM or as full UTF-8 text, with a single leading byte order mark dropped from the text. It also
+ * offers static helpers for walking direct child elements and
  * reading attributes with fallbacks. Both readers close the stream in try-with-resources, so each
  * stream can be read only once.
  */
@@ -27,6 +28,9 @@
  */
 public class PresetParser {
 
+    /** The UTF-8 encoding of U+FEFF, which some editors write at the start of a text file. */
+    private static final byte[] UTF8_BYTE_ORDER_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
     protected final OptionMap mOptionMap;
 
     public PresetParser(OptionMap optionMap) {
@@ -41,7 +45,10 @@
         }
     }
 
-    /** The whole stream under the key as UTF-8 text (for JSON files). */
+    /**
+     * The whole stream under the key as UTF-8 text (for JSON files). A byte order mark at the very
+     * start is not part of the text and is left out; any later U+FEFF is kept.
+     */
     public String readText(String key) throws IOException {
         try (InputStream inputStream = mOptionMap.get(key)) {
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -52,8 +59,25 @@
             while ((length = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, length);
             }
-            return new String(outputStream.toByteArray(), StandardCharsets.UTF_8);
+            byte[] bytes = outputStream.toByteArray();
+            // JSON readers reject a leading U+FEFF as a stray character before the opening
+            // bracket, so the mark is skipped before decoding instead of being decoded and cut.
+            int offset = startsWithByteOrderMark(bytes) ? UTF8_BYTE_ORDER_MARK.length : 0;
+            return new String(bytes, offset, bytes.length - offset, StandardCharsets.UTF_8);
         }
+    }
+
+    /** Whether the bytes begin with the full UTF-8 byte order mark. */
+    private static boolean startsWithByteOrderMark(byte[] bytes) {
+        if (bytes.length < UTF8_BYTE_ORDER_MARK.length) {
+            return false;
+        }
+        for (int i = 0; i < UTF8_BYTE_ORDER_MARK.length; i++) {
+            if (bytes[i] != UTF8_BYTE_ORDER_MARK[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The direct child elements with the tag name, in order. */
